The comment adapter declares a long-press callback that takes a comment's text, but a screen has no way to register one, and long-pressing a comment never reports anything. Let a screen opt in to receiving the text of the comment whose content is long-pressed, for example to offer copying it. Screens that do not opt in must behave exactly as they do today.

The adapter declares `onLongClickListener` with a single method, `onLongClick(String content)`, so handing over a comment's text on a long press was clearly intended. Nothing connects it, though: binding the content only calls `setText` on `R.id.tv_content` when `item.content` is non-empty, and no press handler is attached there. A screen that wants to offer copying has to build that itself from row positions. What is missing is a way to register the callback and a binding step that calls it.

I keep the existing interface as it is and add a setter for it, rather than a constructor argument, because `BlogDetailActivity` creates the adapter with `new BlogCommentAdapter()` and that must keep compiling. I could route this through `addOnClickListener`, as is done for `R.id.tv_total`, but that reports taps to a child-click listener, not a long press with the text. I attach to the content view and not the whole row, so a press elsewhere in the row does not trigger it. The cost is that, once a screen opts in, the text view handles its own touches, so a row-level click would probably no longer fire from a tap on the text. That is another reason to do it only on request.

Without a listener the binding step returns before touching the view. This matters because Android's `View.setOnLongClickListener` makes a view long-clickable even when it is passed null, so calling it unconditionally would change touch handling for screens that never asked for it. With a listener, the handler captures the text of the comment being bound and returns true, which consumes the press.

Rows are recycled, and that drives the remaining cases. If a row that showed "你好" is reused for a comment whose content is empty, a leftover handler would report "你好" for the wrong comment, so in that case I clear the handler and the long-clickable flag. The setter calls `notifyDataSetChanged`, so rows that are already bound pick up a listener registered late, and clearing and later restoring one cannot leave a stale text behind. Passing null is allowed: the handler checks the field at press time and returns false if nothing is registered any more.

For a comment with content "你好", a long press on the text currently gives no callback. With a listener registered, it receives exactly "你好"; without one, the result is the same as now. For a comment with null or empty content, the listener is never called in either case. A test should pin down the delivered string, that the view's long-clickable state is untouched when no listener is set, and that rebinding one row from a non-empty to an empty comment yields no callback. It should also check that a listener set after the first bind works once the rows are rebound.

@@ -7,6 +7,7 @@
 package com.brivenor.yougeyoga.ui.blog.detail;
 
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.ImageView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -58,6 +59,7 @@
         if (!TextUtils.isEmpty(item.content)) {
             helper.setText(R.id.tv_content, item.content);
         }
+        bindContentLongClick(helper.getView(R.id.tv_content), item.content);
 
         // likeCount is shown as a number, and the like view's selected state follows item.like.
         helper.setText(R.id.tv_like, String.valueOf(item.likeCount));
@@ -98,6 +100,38 @@
         helper.addOnClickListener(R.id.tv_total);
     }
 
+    // Optional: while it is null, binding leaves the content view's touch handling alone.
+    private onLongClickListener mOnLongClickListener;
+
+    // Registers the receiver of a comment's text when its content is long-pressed; null removes it.
+    // Rows are rebound so that those already on screen follow the change.
+    public void setOnLongClickListener(onLongClickListener listener) {
+        mOnLongClickListener = listener;
+        notifyDataSetChanged();
+    }
+
+    private void bindContentLongClick(View contentView, final String content) {
+        if (mOnLongClickListener == null) {
+            return;
+        }
+        if (TextUtils.isEmpty(content)) {
+            // A recycled row must not report the text of an earlier comment.
+            contentView.setOnLongClickListener(null);
+            contentView.setLongClickable(false);
+            return;
+        }
+        contentView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (mOnLongClickListener == null) {
+                    return false;
+                }
+                mOnLongClickListener.onLongClick(content);
+                return true;
+            }
+        });
+    }
+
     public interface onLongClickListener {
         void onLongClick(String content);
     }
